The address dialog promises its callback a code of -1 and an empty name for any level that could not be resolved. When a city has no districts, or a province has no cities, that promise is broken: the callback receives whatever code a blank filler entry happens to carry, as if a real region had been picked. Callers cannot reliably tell "no district exists" from a genuine choice. A missing level should be reported as -1 with an empty name, while real selections, the picker's rows and the joined address format stay as they are.

The contract is written down twice. The comment above the code fields says -1 is what the callback receives for any level the picker could not resolve, and the comment on select says codes are -1 and names are empty for such a level. So a caller is entitled to compare against -1 and nothing else. The question is whether the code that fills those values can actually produce -1 after the user confirms.

It mostly cannot. When initSelectCityData flattens the region tree, it puts a new CityThreePojo wherever a province has no cities or a city has no districts. That filler is there for a good reason: the picker's three indexes must always land on an entry. The consequence is that every inner list holds at least one element.

The selection listener, however, decides whether a level is resolved by asking whether its list is non-empty. Given the filler, that question is always answered yes for cities and districts as soon as there is one province. The listener then reads rg_no from the filler and stores it as the code. I expect rg_no on a blank CityThreePojo to be 0, since it is assigned straight to an int, but the exact value hardly matters: it is an accident of the model class, not a chosen signal.

Take a province P with code 10, holding city X with districts d1 and d2, and city Y with code 20 and no districts. The flattening gives [X, Y] for the cities and [[d1, d2], [blank]] for the districts. If the user confirms P and Y, the indexes are 0, 1 and 0. Today the district list for Y has size 1, so areaCode becomes the blank entry's rg_no, probably 0, and area becomes whatever EmptyUtil.checkString makes of a blank rg_name. With the new code areaCode is -1 and area is "". The province and city are 10 and 20 either way.

For the ordinary case, confirm P, X and d1, where d1 has code 31. The indexes are 0, 0 and 0, and both versions give 10, 20's sibling code for X, and 31, with the same names. The province name still comes from getPickerViewText and the other two from rg_name, each passed through EmptyUtil.checkString. I keep that asymmetry on purpose, because the province text may be formatted differently from its raw name, and this work is not about that.

The cheapest remedy would be to set rg_no to -1 on each filler entry. It would give the right code in the example, but it leaves the meaning of "unresolved" hidden inside fake data, and it leaves the listener with size checks that look like they handle missing levels and do not. I would rather have the code recognise a filler as a filler and derive both the code and the name from that one fact.

Another tempting route is to treat a code of 0 as missing inside the listener. I reject it because it relies on the model's default and would misreport a genuine region if the server ever numbers one 0. Comparing names has the same flaw, since a real region with a missing name would be mistaken for an absent one. Identity has neither problem: a single emptyRegion object per dialog fills every gap, and an entry is a filler exactly when it is that object.

Sharing one instance is safe here. It only sits in the lists built in memory, it is never written into the region tree, and nothing in the new code changes its fields. The picker should draw it just as it draws a fresh blank entry, because it is built by the same constructor. The lists of children are copied into new ArrayLists, so the tree read from preferences is not altered either.

With a single filler, the flattening becomes simpler too. One helper returns the children of a region, or a list holding emptyRegion when there are none. Applied to a province it gives the city list; applied to each city in that list it gives the districts. A province without cities needs no branch of its own: its city list is [emptyRegion], and asking for the children of emptyRegion gives [emptyRegion] again, assuming a blank CityThreePojo has no children, which is what one would expect. The shape and order of the three lists are the same as before, so the alignment the picker depends on is preserved.

On the reading side, a lower level is looked up only when the level above it is real. That ordering mirrors the data, since a filler city never has a real district, and it also avoids indexing the nested lists when the province list is empty. In that last case the old code kept the earlier values, which start as -1 and "". The new code assigns those same values explicitly, so a level can never carry over a code from an earlier confirmation.

There is one neighbouring inconsistency that the same path settles. The flattening already tolerates a null province by giving it filler children, yet the listener calls getPickerViewText on that entry and would throw. Now a null entry counts as unresolved, as does an index outside its list. A null city, which currently fails while its children are read, is likewise treated as having no districts. I do not expect the server to send such entries; the point is that building and reading the lists should agree on what they accept.

The joined address stays province, space, city, space, area. For P and Y it is "P Y " with its trailing space, and I leave that alone deliberately: a caller may split the string or compare it with a stored one, and tidying it is a separate decision. The two log messages for the city and district codes also remain, although they now print -1 for a missing level, which is more useful when tracing a selection than a filler's default.

The visible difference for callers is therefore limited to the code and name of a missing level. The mail add-and-edit screen constructs this dialog with an inline SelectCallback, and its call compiles unchanged because neither the constructor nor the interface signature moves. What it does with the area code still has to be checked. If it forwards the value to the server, someone should confirm that -1 is acceptable for a city without districts, or that the screen filters it out first.

A test should pin down three selections: a full province, city and district; a city without districts, which must give -1 and "" for the area only; and a province without cities, which must give -1 and "" for both lower levels. It is also worth confirming a full selection first and then a city without districts on the same instance, to prove that the earlier district code does not survive. An assertion that every province has at least one city entry, and every city at least one district entry, would guard the guarantee the picker relies on.

@@ -2,8 +2,8 @@
  * Lets the user pick a province, city and district from a three-level picker and hands back the
  * chosen codes and names. The region tree comes from local preferences when it is already saved
  * there, and is otherwise fetched once from the API and saved. initSelectCityData flattens that
- * tree into three index-aligned lists, which showPickerView hands to the picker. The selection
- * listener reads the same lists using the picker's three indexes. One CompositeSubscription tracks
+ * tree into three index-aligned lists, which showPickerView hands to the picker. updateSelection
+ * reads the same lists using the picker's three indexes. One CompositeSubscription tracks
  * the request, and it is dropped when the loading dialog or the picker is dismissed.
  */
 package com.dorvotor.tule.ui.view;
@@ -58,6 +58,11 @@
     private ArrayList<ArrayList<CityThreePojo>> options2Items = new ArrayList<>();//市
     private ArrayList<ArrayList<ArrayList<CityThreePojo>>> options3Items = new ArrayList<>();//区域
     /**
+     * Fills the lists wherever a region has no children. It is recognised by identity, so a real
+     * region is never mistaken for it, whatever its code or name.
+     */
+    private final CityThreePojo emptyRegion = new CityThreePojo();//空占位
+    /**
      * -1 means no level has been picked yet, and it is what the callback receives for any level
      * the picker could not resolve.
      */
@@ -162,38 +167,30 @@
         //list 里面套 list，list存省,list里面套list，第一个存市名，第二个存市名下辖的所有区
         options1Items = ((CityThreeResponse) PreferenceUtil.getObject(BaseConstant.PROVINCECITYDISTRICT)).data.get(0).son;
         // Example: a province with cities X (two districts) and Y (no districts) adds [X, Y] to
-        // options2Items and [[d1, d2], [blank]] to options3Items.
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-            ArrayList<CityThreePojo> city_list_State = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<CityThreePojo>> province_AreaList_State = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            // A blank CityThreePojo placeholder keeps every province at one city entry or more and
-            // every city at one district entry or more, so picker indexes never point past the end
-            // of a list.
-            if (options1Items.get(i) == null || options1Items.get(i).son == null || options1Items.get(i).son.size() <= 0) {//该省没有城市时放入空占位
-                city_list_State.add(new CityThreePojo());
-                options2Items.add(city_list_State);
-
-                ArrayList<CityThreePojo> province_AreaList_State1 = new ArrayList<>();
-                province_AreaList_State1.add(new CityThreePojo());
-                province_AreaList_State.add(province_AreaList_State1);
-                options3Items.add(province_AreaList_State);
-            } else {
-                for (int c = 0; c < options1Items.get(i).son.size(); c++) {//遍历该省份的所有城市
-                    city_list_State.add(options1Items.get(i).son.get(c));//添加城市
-                    ArrayList<CityThreePojo> city_AreaList_State = new ArrayList<>();//该城市的所有地区列表
-                    if (options1Items.get(i).son.get(c).son == null || options1Items.get(i).son.get(c).son.size() == 0) {
-                        city_AreaList_State.add(new CityThreePojo());
-                    } else {
-                        city_AreaList_State.addAll(options1Items.get(i).son.get(c).son);
-                    }
-                    province_AreaList_State.add(city_AreaList_State);//添加该省所有地区数据
-                }
-                options2Items.add(city_list_State);
-                options3Items.add(province_AreaList_State);
+        // options2Items and [[d1, d2], [emptyRegion]] to options3Items.
+        for (CityThreePojo provinceItem : options1Items) {//遍历省份
+            ArrayList<CityThreePojo> cityList = childrenOrEmptyRegion(provinceItem);//该省的城市列表（第二级）
+            ArrayList<ArrayList<CityThreePojo>> areaLists = new ArrayList<>();//该省的所有地区列表（第三极）
+            for (CityThreePojo cityItem : cityList) {//遍历该省份的所有城市
+                areaLists.add(childrenOrEmptyRegion(cityItem));
             }
-
-        }
+            options2Items.add(cityList);
+            options3Items.add(areaLists);
+        }
+    }
+
+    /**
+     * Never returns an empty list: emptyRegion stands in for missing children, so picker indexes
+     * never point past the end of a list.
+     */
+    private ArrayList<CityThreePojo> childrenOrEmptyRegion(CityThreePojo parent) {
+        ArrayList<CityThreePojo> children = new ArrayList<>();
+        if (parent == null || parent.son == null || parent.son.size() == 0) {
+            children.add(emptyRegion);
+        } else {
+            children.addAll(parent.son);
+        }
+        return children;
     }
 
 
@@ -206,33 +203,8 @@
         pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Each level is updated only if its list has an entry at the chosen index;
-                // otherwise the earlier value stays, initially -1 and "".
-                if (options1Items.size() > 0) {
-                    //返回的分别是三个级别的选中位置
-                    province = EmptyUtil.checkString(options1Items.get(options1).getPickerViewText());
-                    provinceCode = options1Items.get(options1).rg_no;
-                }
-
-
-                if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                    city = EmptyUtil.checkString(options2Items.get(options1).get(option2).rg_name);
-                    cityCode = options2Items.get(options1).get(option2).rg_no;//城市编码
-                    LogUtil.e("选择的cityCode:" + cityCode);
-                }
-
-                if (options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(option2).size() > 0) {
-                    area = EmptyUtil.checkString(options3Items.get(options1).get(option2).get(options3).rg_name);
-                    areaCode = options3Items.get(options1).get(option2).get(options3).rg_no;//区ID
-                    LogUtil.e("选择的areaCode:" + areaCode);
-                }
-
-
-                // Example: "Guangdong", "Shenzhen" and "Nanshan" join to "Guangdong Shenzhen
-                // Nanshan"; an unresolved level leaves an empty slot between spaces.
-                allAddress = province + " " + city + " " + area;
+                //返回的分别是三个级别的选中位置
+                updateSelection(options1, option2, options3);
 
                 if (mSelectCallback != null) {
                     LogUtil.e("provinceCode--" + provinceCode + "---cityCode----" + cityCode + "---areaCode--" + areaCode + "----province:" + province + "--city--" + city + "---area:" + area + "--allPath---" + allAddress);
@@ -266,6 +238,39 @@
     }
 
     /**
+     * 根据选中位置更新三级编码和名称, a level without a real region gets -1 and "".
+     */
+    private void updateSelection(int options1, int option2, int options3) {
+        // A lower level can only be real when the level above it is.
+        CityThreePojo provinceItem = regionAt(options1Items, options1);
+        CityThreePojo cityItem = provinceItem == null ? null : regionAt(options2Items.get(options1), option2);
+        CityThreePojo areaItem = cityItem == null ? null : regionAt(options3Items.get(options1).get(option2), options3);
+
+        province = provinceItem == null ? "" : EmptyUtil.checkString(provinceItem.getPickerViewText());
+        provinceCode = provinceItem == null ? -1 : provinceItem.rg_no;
+        city = cityItem == null ? "" : EmptyUtil.checkString(cityItem.rg_name);
+        cityCode = cityItem == null ? -1 : cityItem.rg_no;//城市编码
+        LogUtil.e("选择的cityCode:" + cityCode);
+        area = areaItem == null ? "" : EmptyUtil.checkString(areaItem.rg_name);
+        areaCode = areaItem == null ? -1 : areaItem.rg_no;//区ID
+        LogUtil.e("选择的areaCode:" + areaCode);
+
+        // Example: "Guangdong", "Shenzhen" and "Nanshan" join to "Guangdong Shenzhen
+        // Nanshan"; an unresolved level leaves an empty slot between spaces.
+        allAddress = province + " " + city + " " + area;
+    }
+
+    /**
+     * Returns null when the index holds no real region.
+     */
+    private CityThreePojo regionAt(List<CityThreePojo> regions, int index) {
+        if (index < 0 || index >= regions.size() || regions.get(index) == emptyRegion) {
+            return null;
+        }
+        return regions.get(index);
+    }
+
+    /**
      * 添加到订阅中
      */
     public void addSubscription(Observable observable, Observer observer) {
@@ -339,7 +344,8 @@
      */
     public interface SelectCallback {
         /**
-         * Codes are -1 and names are empty for any level that was not resolved.
+         * Codes are -1 and names are empty for any level that was not resolved, which includes the
+         * district of a city without districts and both lower levels of a province without cities.
          */
         void select(int provinceCode, int cityCode, int areaCode, String province, String city, String area, String allPath);
     }
